The history record can be written to a "Record" XML element, but nothing turns such an element back into an object. Any code that receives one has to pick the children apart by hand. It has to know that the priority sits under "taskprior", that empty text means an unset count, and which date pattern each field uses. A getter-style read of the same shape would drift from the writer sooner or later. We need a supported way to rebuild an instance from exactly what toXml produces. Malformed counts and dates should be rejected clearly, and the existing XML output must not change.

Today the class only goes one way. toXml builds a fresh "Record" element and appends eighteen children in a fixed order. Strings are written as they are. datadate is formatted with "yyyy-MM-dd", and starttime and finishtime with "yyyy-MM-dd HH:mm:ss". The three boxed counts become an empty string when null and decimal text otherwise. The one irregular name is that the tascprior field goes out as "taskprior". taskgroup is deliberately left out so the shape matches CaBatTaskInstance. All of these rules live only inside that method, as literals scattered through its body.

The gap is that there is no inverse. A consumer holding one of these elements has to repeat every rule: the "taskprior" spelling, the two date patterns, and the convention that empty count text means null. If it gets any of them slightly wrong, the result is quietly wrong data, not an error. The class that defines the format should also own the reading of it, so both directions sit next to each other and share the same patterns.

I want a public static factory that takes an Element and returns a new CaBatTaskInstanceH. A static factory fits better than an instance method that fills in this, because the object is a plain bean and a caller reading XML has no instance yet. It also fits better than a constructor, because a constructor would remove the implicit no-argument constructor that something like TaskDispatchDao probably relies on when it builds the object before insertIntoTaskInstanceH. The factory creates the object through the existing setters and never touches the fields directly, so the bean stays the single place that holds state.

To keep the writer and reader from drifting, I lift the shared literals into private constants: the element name "Record", the date-only pattern and the seconds pattern. toXml then refers to the same constants the reader uses. Its output stays character for character the same, because the constants hold exactly the strings that are inlined now. That change is the only thing I touch in toXml. I leave its child-by-child structure alone, because the output order and names are the contract and the method is already correct.

The reader is built from three small private helpers. readText fetches a child's text with getChildText and treats both a missing child (null) and empty text as null. readInteger trims the text and calls Integer.valueOf. readDate parses with a SimpleDateFormat of the given pattern. The factory then only needs one line per field, in the same order toXml writes them, so the two methods can be compared side by side.

For dates I make the parser strict in two ways. setLenient(false) stops "2024-02-30" from rolling over into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The one-argument SimpleDateFormat.parse accepts any matching prefix, so "2024-03-05 10:15:30" fed to the date-only pattern would otherwise pass as just the date. With the position check, trailing text is an error. I throw IllegalArgumentException with the element name and the offending text, and I chain the NumberFormatException for counts. I stay away from BimisException here: toXml itself throws nothing checked, and a malformed element is a bad argument, not a framework failure.

starttime and finishtime are stored as Timestamp, so the parsed Date is wrapped as new Timestamp(date.getTime()) when present and left null otherwise. datadate stays a plain Date.

Take a concrete element: datadate "2024-03-05", taskcode "T01", srccount "7", taskprior empty, starttime "2024-03-05 10:15:30", everything else empty. Today the only option is manual parsing. With the new factory I get datadate at midnight on 5 March 2024 in the default time zone, taskcode "T01", srccount 7, tascprior null, starttime a Timestamp at 10:15:30 with zero nanoseconds, and taskgroup null. If srccount were "abc", the call fails with "Invalid number in srccount: abc" and does not yield a half-filled object.

The round trip is not perfect, and I state the limits in the Javadoc instead of hiding them. taskgroup is never written, so it always comes back null. Sub-second parts of the timestamps are dropped on the way out, so 10:15:30.250 comes back as 10:15:30.000. The mapping also collapses null and empty. As far as I know, JDOM's setText(null) leaves the element without text content, so getChildText gives "" and a null string field goes out empty. Reading empty back as null restores that case, but a field that truly held "" also comes back as null. I accept that because it matches how the counts are already treated. String fields are not trimmed, so leading or trailing blanks in a task description survive. Counts and dates are trimmed, since whitespace there carries no meaning.

Time zones need a mention. The reader uses SimpleDateFormat in the default zone. DatetimeUtil.formatDate probably does the same, so a write and a read on the same JVM agree. That still has to be checked against DatetimeUtil if records ever cross machines in different zones.

The factory also checks that the element is named "Record" and rejects anything else with an IllegalArgumentException. Passing the wrong element, say the list wrapper from toXmlList, would otherwise produce an object full of nulls with no error. A null argument simply fails on getName(), which is fine for a static utility.

The comments need to follow the new behaviour. The class header currently says the class renders records as XML; it now also reads them back. The srccount note says only how toXml writes null, and it should also say that empty text reads back as null. The tascprior note should say the reader takes it from "taskprior" as well. The toXml Javadoc gains a pointer to the reader so the two are found together.

The new imports are ParsePosition and SimpleDateFormat from java.text, both in the standard library. getName and getChildText are ordinary JDOM Element methods from the library the file already uses. Nothing outside the class changes. The existing caller still passes a bean built with setters, and the XML that toXml returns is identical.

A test should pin down a round trip from a populated instance through toXml and back, comparing every written field and checking that taskgroup is null and the timestamps are truncated to seconds. It should check that empty count text gives null and that "taskprior" maps to tascprior. It should check rejection of a non-"Record" element, of "abc" in a count, of "2024-02-30" in datadate, and of a datadate carrying a time part.

@@ -3,6 +3,8 @@
  * fields, and renders it as XML. Getters and setters store values without checks. toXml writes a
  * "Record" element whose children, names and formats match CaBatTaskInstance.toXml exactly, while
  * toXmlList delegates to XmlUtil. This lets both classes produce XML that has the same shape.
+ * fromXml reads such a "Record" element back into a new instance, using the same names and
+ * date patterns as toXml.
  */
 package com.valbetor.etl.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -23,6 +27,18 @@
 	 * because the class name differs.
 	 */
 	private static final long serialVersionUID = 1494019402731716248L;
+	/**
+	 * Name of the element written by toXml and expected by fromXml.
+	 */
+	private static final String RECORD_ELEMENT = "Record";
+	/**
+	 * Pattern for datadate: date only, zero-padded month and day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for starttime and finishtime, kept to whole seconds.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Date datadate;
 	private String taskcode;
 	private String taskgroup;
@@ -33,11 +49,13 @@
 	private String programpara;
 	private String rerunflag;
 	/**
-	 * Boxed: null means unset, and toXml writes it as empty text.
+	 * Boxed: null means unset, and toXml writes it as empty text; fromXml reads empty text back
+	 * as null.
 	 */
 	private Integer srccount;
 	/**
-	 * Written out as the element "taskprior", as in CaBatTaskInstance.
+	 * Written out as the element "taskprior", as in CaBatTaskInstance, and read back from that
+	 * element by fromXml.
 	 */
 	private Integer tascprior;
 	private String taskdesc;
@@ -202,6 +220,87 @@
 	}
 
 	/**
+	 * Reads a "Record" element in the shape written by toXml back into a new instance. A missing
+	 * child or one with empty text gives null. taskgroup is not part of the record and stays
+	 * null, and timestamps come back to whole seconds only.
+	 *
+	 * @throws IllegalArgumentException if the element is not a "Record", or a count or date
+	 *             child cannot be parsed
+	 */
+	public static CaBatTaskInstanceH fromXml(Element record) {
+		if (!RECORD_ELEMENT.equals(record.getName())) {
+			throw new IllegalArgumentException("Expected a " + RECORD_ELEMENT
+					+ " element but got " + record.getName());
+		}
+		CaBatTaskInstanceH h = new CaBatTaskInstanceH();
+		h.setDatadate(readDate(record, "datadate", DATE_PATTERN));
+		h.setTaskcode(readText(record, "taskcode"));
+		h.setTaskname(readText(record, "taskname"));
+		h.setAreano(readText(record, "areano"));
+		h.setProgramtype(readText(record, "programtype"));
+		h.setTaskprogram(readText(record, "taskprogram"));
+		h.setProgrampara(readText(record, "programpara"));
+		h.setRerunflag(readText(record, "rerunflag"));
+		h.setSrccount(readInteger(record, "srccount"));
+		// The child is named "taskprior" although the target field is tascprior.
+		h.setTascprior(readInteger(record, "taskprior"));
+		h.setTaskdesc(readText(record, "taskdesc"));
+		h.setTaskstage(readText(record, "taskstage"));
+		h.setStarttime(readTimestamp(record, "starttime"));
+		h.setFinishtime(readTimestamp(record, "finishtime"));
+		h.setStatus(readText(record, "status"));
+		h.setMaintaskcode(readText(record, "maintaskcode"));
+		h.setProgramscript(readText(record, "programscript"));
+		h.setProgramcount(readInteger(record, "programcount"));
+		return h;
+	}
+
+	/**
+	 * Text of the named child, or null when the child is missing or its text is empty. The text
+	 * is not trimmed.
+	 */
+	private static String readText(Element record, String name) {
+		String text = record.getChildText(name);
+		return (text == null || text.length() == 0) ? null : text;
+	}
+
+	private static Integer readInteger(Element record, String name) {
+		String text = readText(record, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid number in " + name + ": " + text, ex);
+		}
+	}
+
+	/**
+	 * Parses strictly: no rolling over of out-of-range values and no trailing text.
+	 */
+	private static Date readDate(Element record, String name, String pattern) {
+		String text = readText(record, name);
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Invalid date in " + name + ": " + text);
+		}
+		return date;
+	}
+
+	private static Timestamp readTimestamp(Element record, String name) {
+		Date date = readDate(record, name, TIME_PATTERN);
+		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/**
 	 * Delegates the whole conversion to XmlUtil.toXmlList and lets its BimisException reach the
 	 * caller.
 	 */
@@ -211,15 +310,15 @@
 
 	/**
 	 * Creates a new "Record" element on each call and adds seventeen children in a fixed order;
-	 * taskgroup is held in the object but is not written.
+	 * taskgroup is held in the object but is not written. fromXml reads this shape back.
 	 */
 	public Element toXml() {
 		Element e = null;
-		Element record = new Element("Record");
+		Element record = new Element(RECORD_ELEMENT);
 
 		e = new Element("datadate");
 		// Date only, as year-month-day with zero-padded month and day.
-		e.setText(DatetimeUtil.formatDate(this.datadate, "yyyy-MM-dd"));
+		e.setText(DatetimeUtil.formatDate(this.datadate, DATE_PATTERN));
 		record.addContent(e);
 
 		e = new Element("taskcode");
@@ -270,11 +369,11 @@
 
 		e = new Element("starttime");
 		// Kept to whole seconds; any sub-second part of the Timestamp is not written.
-		e.setText(DatetimeUtil.formatDate(this.starttime, "yyyy-MM-dd HH:mm:ss"));
+		e.setText(DatetimeUtil.formatDate(this.starttime, TIME_PATTERN));
 		record.addContent(e);
 
 		e = new Element("finishtime");
-		e.setText(DatetimeUtil.formatDate(this.finishtime, "yyyy-MM-dd HH:mm:ss"));
+		e.setText(DatetimeUtil.formatDate(this.finishtime, TIME_PATTERN));
 		record.addContent(e);
 
 		e = new Element("status");
